The mordant's animation looks broken. The rear legs swing at a different rate from the front legs, so the four legs drift in and out of step and never settle into a steady gait. The top jaw follows head pitch one to one: looking down drives its front into the bottom jaw, and looking far up swings it through a full quarter turn. Otherwise it never moves. The mordant should walk with a steady diagonal trot, and its jaw should only open, never past a sensible limit. The jaw should chomp slowly when idle and snap as it walks.

Today m_6973_ drives the front legs with cos(limbSwing * 0.6662F), and leg1 gets an extra 3.1415927F so the two front legs are half a period apart. The rear legs use cos(limbSwing * 1F), with opposite signs for leg3 and leg4. Within each pair the legs oppose each other correctly. The trouble is between the pairs. The front pair runs at 0.6662 and the rear pair at 1, so their relative phase keeps sliding as limbSwing grows.

Two points show it. At limbSwing 0 and limbSwingAmount 1, leg1 is -1, leg2 is 1, leg3 is 1 and leg4 is -1. Leg1 (front, -x) and leg4 (rear, +x) move together, which is a trot. At limbSwing about 4.7157, which is pi / 0.6662, leg1 is cos(2 pi) = 1 and leg2 is -1. The rear pair sits near cos(3 pi / 2), so leg3 is about 0.003 and leg4 about -0.003, nearly straight while the front legs are at full swing. By limbSwing about 9.43 the front pair is back to -1 and 1, but leg3 is now about -1 and leg4 about 1. The diagonal pairing has flipped. That wandering is the drift described in the comment next to those lines, and it reads as a stumble.

The fix is to run all four legs at one frequency and pair them diagonally, the way a trotting quadruped moves. I keep the front legs exactly as they are: leg1 with phase pi and leg2 with phase 0. I give leg3 phase 0 and leg4 phase pi at the same 0.6662 frequency. At limbSwing 0 this matches the present values exactly, with leg3 at 1 and leg4 at -1. From then on it stays locked: at limbSwing 4.7157, leg3 is -1 and leg4 is 1, in step with leg2 and leg1. I could have sped the front pair up to frequency 1 instead. But 0.6662 is the walk rate the front legs already use and the rate a vanilla quadruped uses with the same limbSwing values, so I move the rear pair to it. A small static helper, legSwing, takes the phase and computes cos(limbSwing * WALK_FREQUENCY + phase) * limbSwingAmount. All four legs then share one formula and cannot fall out of step again. I keep the amplitude at limbSwingAmount, as today.

The rear legs have a second asymmetry. Leg3 pivots at z 14 with a box starting at -3, while leg4 pivots at z 15 with a box starting at -4. Both cover z 11 to 20, but leg4 turns about a point one unit further back. In a trot leg4 mirrors leg1, so an offset hinge makes its swing trace a slightly different arc from its partner's. I move leg4's pivot to z 14 and its box start to -3, matching leg3. The box still covers z 11 to 20, so the model at rest is unchanged and only the hinge moves. The comment above leg4 has to say this now rather than describe the offset.

The jaw is the other half of the problem. The top jaw box runs y -24 to 0 and z -31 to 1 from a pivot at y 12, z 14, so the hinge is at its lower back edge. Model space has y pointing down, and under the sign convention that makes a positive head pitch tip a head's face downward, a positive x rotation pushes the jaw's front down toward the bottom jaw. A negative one lifts it. Today jaw_top.f_104203_ is simply headPitch / 57.295776F. Looking down by 90 degrees gives 1.5708, which pushes the front down into the bottom jaw. Looking up by 90 gives -1.5708, which stands the jaw straight up. Outside head movement the jaw never moves at all, so an idle mordant is a static block.

The jaw should only ever open, within a limit, and move on its own. A helper, jawOpening, returns a gape in radians from 0 to JAW_MAX_OPEN (0.6, about 34 degrees), and m_6973_ applies its negative. The gape sums three terms. The first comes from looking up: Math.max(0, -headPitch / 57.295776F), so looking down adds nothing. The second is an idle chomp, JAW_IDLE_OPEN times (1 - cos(ageInTicks * JAW_IDLE_SPEED)) / 2, which rests at 0 and peaks at 0.08 about every 63 ticks. The third is a stride snap, JAW_WALK_OPEN times limbSwingAmount times (1 - cos(limbSwing * WALK_FREQUENCY * 2)) / 2, which peaks twice per leg cycle and grows to 0.25 at full walking amount. Math.min caps the total at JAW_MAX_OPEN. I use Math.min and Math.max and the Mth cosine the file already calls, and build each chomp from cosine with a (1 - cos) / 2 shape. That way every term starts at exactly 0 when its input is 0, which keeps the model closed at rest.

Some examples with limbSwing 0, limbSwingAmount 0 and ageInTicks 0. A head pitch of -30 gives -0.5236 today, and after the change a gape of 0.5236 that is negated to -0.5236, so moderate upward looks behave as before. A pitch of -60 gives -1.047 today and -0.6 after, because of the cap. A pitch of 90 gives 1.5708 today and 0 after, the jaw simply staying shut. With pitch 0, amount 1 and limbSwing about 2.3579, the stride term is at its peak, so the jaw sits at -0.25 where today it is 0.

Callers will notice this. The top jaw's x rotation is now always between -0.6 and 0, never positive, and it changes with ageInTicks and limbSwing even at zero head pitch. Callers that invoke m_6973_ with a null entity and a head pitch of 90 still work, because nothing reads the entity. They now get a jaw rotation of 0 instead of 1.5708. A test along those lines should be updated to expect 0. It should also pin a negative pitch such as -30 giving about -0.5236, a large one such as -80 clamping to -0.6, and four legs at limbSwing 4.7157 and amount 1 coming out near 1, -1, -1, 1 for leg1 through leg4.

netHeadYaw stays unused. Yawing only the top jaw while the bottom jaw and legs stay put would split the body, and turning the whole model is the renderer's job. The entity argument also stays unused, so the model keeps working with any Entity subtype and with a null entity.

The tuning values go into named constants at the top of the class: the walk frequency, the maximum gape, and the idle and walk chomp sizes and idle speed. The leg frequency and the jaw snap then share one number, and retuning does not mean hunting for literals. They are private, so nothing outside the class depends on them.

Finally, the header comment promises that m_6973_ sets the legs from the walk values and the jaw from head pitch. That stays true, but it needs to mention the trot and the chomping. The comments inside m_6973_ about leg3 and leg4 drifting and countering each other become false and get replaced. The render method and its comment are untouched, since it still just draws the six parts with whatever rotations m_6973_ last set.

@@ -1,8 +1,9 @@
 /*
  * Builds and animates a four-legged model with a bottom and a top jaw block on a 256x256 texture.
  * createBodyLayer lays out six named parts, and the constructor fetches them by the same names.
- * Each frame, m_6973_ sets the x rotation of all four legs from the walk values and of the top jaw
- * from head pitch, and m_7695_ then draws all six parts.
+ * Each frame, m_6973_ swings the four legs in a trot where diagonal legs move together, and opens
+ * the top jaw from upward head pitch plus an idle and a walking chomp, never past a fixed limit;
+ * m_7695_ then draws all six parts.
  */
 package net.mcreator.minecraft_mystical_journeys_update.client.model;
 
@@ -24,6 +25,16 @@
 
 public class Modelmordant<T extends Entity> extends EntityModel<T> {
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("minecraft2", "modelmordant"), "main");
+
+    // Walk cycle frequency shared by all four legs and the jaw snap.
+    private static final float WALK_FREQUENCY = 0.6662F;
+    // Widest the top jaw opens, in radians (about 34 degrees).
+    private static final float JAW_MAX_OPEN = 0.6F;
+    // Peak of the slow idle chomp and its speed per tick (one chomp about every 63 ticks).
+    private static final float JAW_IDLE_OPEN = 0.08F;
+    private static final float JAW_IDLE_SPEED = 0.1F;
+    // Peak of the snap added twice per stride at full walking speed.
+    private static final float JAW_WALK_OPEN = 0.25F;
 
     public final ModelPart jaw_bottom;
     public final ModelPart jaw_top;
@@ -62,9 +73,9 @@
 
         partdefinition.m_171599_("leg3", CubeListBuilder.m_171558_().m_171514_(64, 0).m_171488_(-6.0F, 0.0F, -3.0F, 9.0F, 16.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-15.0F, 8.0F, 14.0F));
 
-        // Leg4's pivot z 15 with box start -4 covers z 11 to 20, the same span as leg3 (pivot 14,
-        // start -3), but it turns about a point one unit further back.
-        partdefinition.m_171599_("leg4", CubeListBuilder.m_171558_().m_171514_(64, 0).m_171488_(-3.0F, 0.0F, -4.0F, 9.0F, 16.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(15.0F, 8.0F, 15.0F));
+        // Leg4's pivot z 14 with box start -3 covers z 11 to 20 exactly like leg3, so both rear
+        // legs turn about the same depth and the trot stays symmetric.
+        partdefinition.m_171599_("leg4", CubeListBuilder.m_171558_().m_171514_(64, 0).m_171488_(-3.0F, 0.0F, -3.0F, 9.0F, 16.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(15.0F, 8.0F, 14.0F));
 
         return LayerDefinition.m_171565_(meshdefinition, 256, 256);
     }
@@ -84,16 +95,37 @@
 
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Leg1 and leg2 share frequency 0.6662 and are a half period apart through the added pi.
-		// At limbSwing 0 and limbSwingAmount 1, leg1 gets cos(pi) = -1 and leg2 gets cos(0) = 1.
-		this.leg1.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + 3.1415927F) * limbSwingAmount;
-		// head pitch in degrees converted to radians
-		this.jaw_top.f_104203_ = headPitch / 57.295776F;
-		// Leg3 and leg4 use frequency 1 with opposite signs, so they counter each other and drift
-		// in and out of step with the front pair as limbSwing grows. At limbSwing 0 and amount
-		// 0.5, leg3 gets 0.5 and leg4 gets -0.5.
-		this.leg4.f_104203_ = Mth.m_14089_((limbSwing * 1F)) * -1.0F * limbSwingAmount;
-		this.leg2.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.leg3.f_104203_ = Mth.m_14089_((limbSwing * 1F)) * 1.0F * limbSwingAmount;
+		// Diagonal pairs move together: leg1 (front, -x) with leg4 (rear, +x) half a period
+		// behind leg2 (front, +x) with leg3 (rear, -x). All four share one frequency, so the
+		// pairs never drift apart. At limbSwing 0 and limbSwingAmount 1, leg1 and leg4 get -1
+		// while leg2 and leg3 get 1.
+		this.leg1.f_104203_ = legSwing(limbSwing, limbSwingAmount, 3.1415927F);
+		this.leg2.f_104203_ = legSwing(limbSwing, limbSwingAmount, 0.0F);
+		this.leg3.f_104203_ = legSwing(limbSwing, limbSwingAmount, 0.0F);
+		this.leg4.f_104203_ = legSwing(limbSwing, limbSwingAmount, 3.1415927F);
+		// A negative x rotation lifts the front of the top jaw about its back hinge, so the jaw
+		// only takes values from -JAW_MAX_OPEN to 0 and never swings down into the bottom jaw.
+		this.jaw_top.f_104203_ = -jawOpening(limbSwing, limbSwingAmount, ageInTicks, headPitch);
+    }
+
+    /**
+     * X rotation of one leg: a cosine of the walk position at the shared frequency, offset by
+     * phase and scaled by how fast the entity is walking.
+     */
+    private static float legSwing(float limbSwing, float limbSwingAmount, float phase) {
+        return Mth.m_14089_(limbSwing * WALK_FREQUENCY + phase) * limbSwingAmount;
+    }
+
+    /**
+     * How far the top jaw gapes, in radians, from 0 (shut) to JAW_MAX_OPEN. Looking up opens it
+     * (head pitch in degrees converted to radians; looking down adds nothing), a slow idle chomp
+     * runs on ageInTicks, and walking adds a snap twice per stride that grows with
+     * limbSwingAmount. Each chomp uses (1 - cos) / 2 so it rests at 0 and peaks at 1.
+     */
+    private static float jawOpening(float limbSwing, float limbSwingAmount, float ageInTicks, float headPitch) {
+        float look = Math.max(0.0F, -headPitch / 57.295776F);
+        float idle = JAW_IDLE_OPEN * (1.0F - Mth.m_14089_(ageInTicks * JAW_IDLE_SPEED)) * 0.5F;
+        float stride = JAW_WALK_OPEN * limbSwingAmount * (1.0F - Mth.m_14089_(limbSwing * WALK_FREQUENCY * 2.0F)) * 0.5F;
+        return Math.min(JAW_MAX_OPEN, look + idle + stride);
     }
 }
